The VIN camera screen mishandles the camera and preview across its lifecycle.

- The preview is started before the surface exists, and again on every surface change while it is still running.
- If the camera cannot be opened, the same warning toast appears several times.
- Tapping the shutter twice, or tapping it while the preview is stopped, can crash the screen.
- When no output Uri is given, the preview stays frozen after a capture.
- The camera stays held while another app covers the screen.
- After the camera is reopened, the chosen flash mode no longer matches the camera.

The screen should keep the camera, the preview and the flash state consistent through pause, resume and capture.

The activity opens camera 0 in onResume and calls startPreview right away whenever surfaceHolder is non-null. surfaceHolder is assigned in onCreate through setupSurface, so that condition is always true. On the first launch the SurfaceView's surface usually does not exist yet when onResume runs. startPreview then calls setPreviewDisplay on a holder with no surface. surfaceCreated and surfaceChanged follow and call startPreview twice more. So a single launch configures the camera three times, and at least the first attempt works against an empty holder.

surfaceChanged is odd in its own way. It first calls camera.startPreview() on a camera that is probably already previewing. It then calls startPreview, which runs configureCamera and ends in camera.setParameters with a freshly chosen preview size. The platform does not allow the preview size to change while the preview is running. That setParameters call can fail, and the catch block turns the failure into the "无法获取相机" toast even though the camera works.

A camera that fails to open makes this worse. openCamera returns null. Each startPreview call then enters configureCamera, which shows the warning and returns. Control goes back to startPreview, where camera.setPreviewDisplay throws a NullPointerException. The catch shows the same warning a second time. With three calls on launch, the user can see six identical toasts.

The shutter path has a real crash. takePhoto only checks camera for null and then capturePhoto calls takePicture. takePicture stops the preview, and the platform throws a RuntimeException when takePicture is called again before the preview restarts. A quick double tap therefore reaches takePicture a second time inside the click handler. Nothing catches it there, so the activity crashes.

The same stopped preview explains the frozen screen. When outputUri is null, onPictureTaken returns early. It sets no result and does not finish, so the activity stays open on the last frame. Nothing restarts the preview, and the decoded and scaled bitmaps are never recycled on that branch.

The camera is released only in surfaceDestroyed. Another window over the activity, such as the storage permission dialog, pauses the activity without destroying the surface. The camera stays open the whole time. On the way back, onResume sees camera != null and does nothing, which happens to work here. But the camera is held while this screen is not in the foreground.

Flash has a related mismatch. flashMode and the ivFlash icon survive a release and reopen, but the reopened camera starts with its default flash setting. If the user chose torch (flashMode 1) and the app went to the background, the icon still shows flash_on while the torch is off. takePhoto does reapply the mode through CameraHelper before a capture, so the capture itself is probably right. The live preview and the icon disagree until the next toggle.

I want one rule for the camera and one for the preview. The camera lives from onResume to onPause. The preview runs only while both the camera and the surface exist.

- A surfaceReady flag follows surfaceCreated and surfaceDestroyed.
- A previewing flag records whether the preview is actually running.
- onResume opens the camera and starts the preview only if surfaceReady is true. Otherwise surfaceCreated starts it when the surface arrives, which is the case the existing comment in onCreate already describes.
- A new onPause calls releaseCamera. Since onResume is declared public here, onPause is public too.
- surfaceDestroyed clears surfaceReady and still releases the camera. releaseCamera is idempotent, so the second call from onPause is harmless.

I considered keeping the camera until surfaceDestroyed and only fixing the preview calls. That leaves the camera held behind covering windows and still depends on callback order. Releasing in onPause is the conventional contract for the old Camera API. onResume already reopens the camera when the field is null, so the rest of the flow needs no change.

startPreview becomes the one place that starts the preview.

- If camera is null, it shows the warning once and returns.
- Otherwise it calls camera.stopPreview() before configureCamera, so setParameters always runs on a stopped preview. stopPreview is a no-op when nothing is running.
- It sets previewing to true only after camera.startPreview() succeeds. If anything throws, previewing stays false and the existing toast appears.

surfaceChanged drops the stray camera.startPreview() and returns early for a null camera. surfaceCreated has already reported that case, and this avoids a second toast. The null check in configureCamera stays as a harmless safety net.

Take a failed open on launch. Today: onResume gives two toasts, surfaceCreated two, surfaceChanged two. Afterwards: onResume skips the preview because surfaceReady is false. surfaceCreated shows one toast, and surfaceChanged returns silently, so the user sees exactly one warning.

For a rotation-free surface change on a working camera, the stop-then-configure order means setParameters no longer races a running preview.

For the shutter, takePhoto returns when previewing is false. capturePhoto clears previewing just before takePicture, so a second tap during the capture is ignored instead of crashing. releaseCamera also clears previewing. Without that, a camera reopened in onResume while no surface exists could inherit a stale true value and reach takePicture with no preview.

In onPictureTaken, when outputUri is null, the callback now recycles both bitmaps. It restarts the preview only if the field ScanVinCameraActivity.this.camera is still the same instance as the callback's camera parameter. The parameter shadows the field, so the outer reference is spelled out. If the activity paused in between, that instance is already released and the field is null or a newer camera. Calling startPreview on it would throw, and a newer camera was already started by onResume. With an output Uri the branch is unchanged: save, recycle, return the path under "data", finish.

configureCamera now maps flashMode to a flash constant: 0 to FLASH_MODE_OFF, 1 to TORCH, 2 to AUTO. It applies the mode before the single setParameters call, but only when getSupportedFlashModes is non-null and lists that mode. Devices without flash return null there, and toggleFlash keeps its current behaviour.

Callers only start the activity with an Intent and read "data" back, so nothing they see changes except the missing crash and the missing duplicate toasts. A Robolectric-style test should cover three things:

- Two quick clicks on ivTakePhoto reach takePicture only once.
- A null camera produces a single warning across onResume, surfaceCreated and surfaceChanged.
- After pause and resume with flashMode 1, the camera parameters report FLASH_MODE_TORCH again.

@@ -50,6 +50,16 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
+     * True between surfaceCreated and surfaceDestroyed. The preview can only be attached while the
+     * surface exists, so onResume checks it before starting the preview.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while the preview is running. takePicture stops the preview, so a capture clears it and
+     * further shutter taps are ignored until the preview runs again.
+     */
+    private boolean previewing = false;
+    /**
      * 0 is off, 1 is torch, 2 is auto. toggleFlash cycles 0->1->2->0, and takePhoto picks its
      * CameraHelper call from the current value.
      */
@@ -152,34 +162,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // camera is null on the first resume and after surfaceDestroyed released it, so returning
-        // to the screen reopens camera 0.
+        // camera is null on the first resume and after onPause or surfaceDestroyed released it, so
+        // returning to the screen reopens camera 0. The preview only starts here when the surface
+        // already exists; otherwise surfaceCreated starts it once the surface arrives.
         if (camera == null) {
             camera = openCamera(0);
-            if (surfaceHolder != null) {
+            if (surfaceReady) {
                 startPreview(camera, surfaceHolder);
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is freed whenever the screen leaves the foreground, also when the surface
+        // survives, e.g. behind the permission dialog, so it is not held while another window
+        // covers this one.
+        releaseCamera();
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         startPreview(camera, surfaceHolder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         // startPreview runs again on every surface size change and reconfigures the parameters of
-        // the same camera.
-        if (camera != null) camera.startPreview();
+        // the same camera; it stops the running preview first. A camera that failed to open was
+        // already reported from surfaceCreated, so it is not reported again here.
+        if (camera == null) {
+            return;
+        }
         startPreview(camera, surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Releasing here frees the camera while there is no surface. onResume opens it again
-        // because releaseCamera sets the field back to null.
+        // Releasing here frees the camera while there is no surface, in addition to onPause.
+        // onResume opens it again because releaseCamera sets the field back to null.
+        surfaceReady = false;
         releaseCamera();
     }
 
@@ -192,6 +217,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     private void configureCamera(Camera camera) {
@@ -225,19 +251,37 @@
         pictureSize = CameraHelper.getInstance().getBestPreviewSize(supportPictureSizes, previewSize.height, previewSize.width);
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // A reopened camera starts with its own default flash setting, so the mode chosen with the
+        // flash button is applied again to keep flashMode, the icon and the camera in step.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String wantedFlashMode = flashMode == 1 ? Camera.Parameters.FLASH_MODE_TORCH
+                : flashMode == 2 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(wantedFlashMode)) {
+            parameters.setFlashMode(wantedFlashMode);
+        }
         // None of the changes above take effect until this single setParameters call.
         camera.setParameters(parameters);
     }
 
     private void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
-        // Any exception here, including one raised when camera is still null after a failed open,
-        // ends in the warning toast without closing the activity.
+        // A failed open leaves camera null; one warning is shown and nothing is configured.
+        if (camera == null) {
+            ToastUtil.showWarning(this, "无法获取相机");
+            return;
+        }
+        // Any exception here ends in the warning toast without closing the activity, and previewing
+        // stays false so the shutter is ignored.
         try {
+            // The preview size may only change while the preview is stopped. stopPreview does
+            // nothing when no preview is running.
+            camera.stopPreview();
+            previewing = false;
             configureCamera(camera);
             camera.setPreviewDisplay(surfaceHolder);
             // Orientation is computed for camera id 0, the same id onResume opens.
             cameraHelper.setCameraDisplayOrientation(this, 0, camera);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             ToastUtil.showWarning(this, "无法获取相机");
             e.printStackTrace();
@@ -282,8 +326,10 @@
      * @param view 事件视图
      */
     private void takePhoto(View view) {
-        // Taps after a release or a failed open are ignored because camera is null.
-        if (camera == null) {
+        // Taps after a release or a failed open are ignored because camera is null. Taps while no
+        // preview runs, including a second tap during a capture, are ignored because takePicture
+        // would throw without a running preview.
+        if (camera == null || !previewing) {
             return;
         }
         // The selected flash mode is reapplied through CameraHelper right before the capture.
@@ -306,6 +352,8 @@
     }
 
     private void capturePhoto() {
+        // takePicture stops the preview, so the shutter stays disabled until it runs again.
+        previewing = false;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -316,8 +364,19 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(cameraHelper.getOrientedBitmap(0, pictureBitmap), previewWidth, previewHeight, true);
 
                 // Without an output Uri the callback returns before saving, so no result is set
-                // and the activity stays open.
+                // and the activity stays open. The unused bitmaps are freed and the preview that
+                // takePicture stopped is restarted, unless this camera was released meanwhile.
                 if (outputUri == null) {
+                    if (!pictureBitmap.isRecycled()) {
+                        pictureBitmap.recycle();
+                    }
+                    if (!scaledBitmap.isRecycled()) {
+                        scaledBitmap.recycle();
+                    }
+                    if (ScanVinCameraActivity.this.camera == camera) {
+                        camera.startPreview();
+                        previewing = true;
+                    }
                     return;
                 }
 
